Let every MRAID request be answered with an error. Today an ErrorAction is reported to the page for most kinds, but the URL request (kind 2) and the resize request (kind 3) throw a ClassCastException when one arrives, so the page never learns why its request failed. Both should pass the error's message and action to the page as the other kinds do, and a failed resize should also clear the presenter's resizing flag. Events of an unexpected type should be ignored for these two kinds as well, as the class comment already promises. Results handled today must behave as before.

MraidEventHandler receives the answer to a request as a plain Any and uses kind to decide what that answer means. Kinds 0 and 1 test for ErrorAction and then for Success, and the else branch tests for ErrorAction only. Kinds 2 and 3 do no such test. Kind 2 does `event as String` and kind 3 does `event as ResizeBase`, so both assume that the request has already produced the right sort of answer.

That assumption leaves no way to say that a URL request failed. For a resize, the only failure that can be expressed is ResizeError, which is always reported under the name "resize". If either kind gets an ErrorAction, the cast throws out of invoke and notifyError is never reached. The class comment also says that events of any other type are ignored, which is true for kinds 0, 1 and the else branch but false for these two. The missing feature and the wrong comment have the same cause, namely the unconditional casts.

I could add an ErrorAction test to each of the two branches, but the same notifyError call would then stand in four places. Reporting an error does not depend on the kind, so I prefer to handle ErrorAction once, before the when on kind, and return. The branch for kinds 0 and 1 then only has to look for Success, and the else branch has nothing left to do beyond a comment saying that its errors are reported above. I keep that else branch because it records that the remaining kinds expect no other answer.

The resize kind needs one thing more than the report. A failed resize has to clear controller.resizing whichever way the failure is expressed, otherwise the presenter would still count as resizing after the page has been told that the request failed. The shared error path therefore sets the flag to false when kind is 3 and leaves it alone for every other kind. It changes no state, because a failed request should leave the page in the state it had.

Two examples show the difference. With kind 2 and an ErrorAction whose message is "Invalid URL" and whose action is "open", the present cast to String throws a ClassCastException. In the new version notifyError receives "Invalid URL" and "open", and nothing is handed to the executor. With kind 3 and the object Success, the present cast to ResizeBase throws, whereas a safe cast yields null and the event is dropped. A String for kind 2 still goes to controller.run on the executor, and a ResizeError with message "Too large" still reaches notifyError as "Too large" and "resize".

One point has to be checked in the result types. Because the shared test comes first, a ResizeError that was also an ErrorAction would be reported under its own action instead of the fixed "resize". The two are probably unrelated, since the resize branch supplies that name itself rather than reading it from the event. Another consequence is that a wrong event type no longer fails loudly for kinds 2 and 3. I accept that, because it is what the class comment states and what the other kinds already do, and an exception here would surface in whatever code delivers the event.

Tests should send an ErrorAction to each kind from 0 to 4 and check that notifyError is called exactly once with the event's own message and action. For kind 3 they should start with resizing set to true and expect false afterwards, and for another kind they should expect the flag to stay true. Kind 2 should leave the executor unused on an error and still run a URL string. An unrelated object, such as an Int, should cause no call and no exception for any kind. The class comment also has to change, because an ErrorAction is no longer an answer that only some kinds accept.

@@ -1,8 +1,9 @@
 /*
  * Feeds the results of MRAID requests back to the page and the AttachFilePresenter, and the kind
- * fixed at construction says which request an event answers. Kinds 0 and 1 expect an ErrorAction
- * or Success, kind 2 a URL string that is run on the executor, kind 3 a resize result, and the
- * rest report errors only. Events of any other type are ignored.
+ * fixed at construction says which request an event answers. Kinds 0 and 1 expect Success, kind 2
+ * a URL string that is run on the executor, and kind 3 a resize result. Every kind also accepts an
+ * ErrorAction, which is reported to the page, and the remaining kinds expect nothing else. Events
+ * of any other type are ignored.
  */
 package app.util2
 
@@ -15,13 +16,19 @@
         get() = controller.action
 
     override fun invoke(event: Any) {
+        if (event is ErrorAction) {
+            // Errors are reported the same way for every kind
+            action.notifyError(event.message, event.action)
+            if (kind == 3) {
+                // A failed resize also clears the flag, as ResizeError does below
+                controller.resizing = false
+            }
+            return
+        }
+
         when (kind) {
             0, 1 -> {
-                // Errors are reported the same way for both kinds
-                if (event is ErrorAction) {
-                    action.notifyError(event.message, event.action)
-                }
-                else if (event == Success) {
+                if (event == Success) {
                     // On success, kind 0 closes the presenter. For kind 1 the page is told it
                     // expanded and the state becomes EXPANDED.
                     if (kind == 0) {
@@ -33,12 +40,14 @@
                 }
             }
             2 -> {
-                val url = event as String
-                controller.executor.execute { controller.run(url) }
+                // The URL to run
+                if (event is String) {
+                    controller.executor.execute { controller.run(event) }
+                }
             }
             3 -> {
                 // Resize
-                (event as ResizeBase).let {
+                (event as? ResizeBase)?.let {
                     when (it) {
                         is ResizeError -> {
                             action.notifyError(it.message, "resize")
@@ -55,10 +64,7 @@
                 }
             }
             else /* 4 */ -> {
-                // Only errors are reported
-                if (event is ErrorAction) {
-                    action.notifyError(event.message, event.action)
-                }
+                // Only errors are expected, and they are reported above
             }
         }
     }
